The offline behaviour of the tickets screen is only half covered. The entries for cancelling tickets and viewing booking history each open the ticketing page the same way the booking entry does, but only the booking entry is checked while offline. A regression that let those two through without a connection would go unnoticed. The offline check also sits at the end of the failed-news test, so a failure in the dialog part hides it. I want every ticket entry checked offline, in a test of its own, and the load-failure setup made reusable for other WebView screens.

Today the last test in this class, aFailedNewsPageAndTicketsOffline, checks two unrelated things in sequence. First it opens SilverVarak, reaches into the WebView, takes the client the screen set, and calls onReceivedError with code -2 by hand. Then it checks the offline asset page, the "Error" dialog, and the Wi-Fi settings intent that the positive button starts. After that it calls offline(), opens BookOrCancelTicketsActivity, clicks txt_book_tickets, and expects the "No Internet Connection!" snackbar and no started activity.

There are two weaknesses here. The first is coverage. The tickets screen has three entries: txt_book_tickets, txt_cancel_tickets and txt_view_book_history. eachTicketEntryOpensIrctc already loops over all three when online and checks that each leads to PureSaffron with the IRCTC page. The offline half only clicks the first one. Each entry probably has its own click path, so a connectivity check missing on one of them is exactly the kind of slip this test should catch, and today it cannot.

The second weakness is structure. Because the offline check comes after the dialog assertions in the same method, any failure in the news part, such as a changed title or a settings button that no longer finishes the screen, stops the method before the tickets part runs. The test name also joins the two concerns with "And", which already hints that they belong in separate tests.

So I split the method. The news-failure part keeps every assertion it has now, under a name that describes only the news page. The tickets part becomes its own test. It goes offline, opens the tickets screen with a null intent as before, and then loops over all three entries. For each entry it clicks, checks the snackbar text and checks that getNextStartedActivity is null. No check is dropped. The existing book-tickets check becomes the first pass of the loop.

The three entry ids would then appear as a literal array in two tests. I lift them into a static final int array, TICKET_ENTRIES, next to the IRCTC constant, with a short comment that each entry opens IRCTC online and is refused offline. eachTicketEntryOpensIrctc then iterates over that array, and its comment "All three entries lead to the same page" stays true. If the screen ever gains a fourth entry, one place covers both the online and the offline behaviour.

The load-failure setup is three lines of Robolectric plumbing: find webView1, cast it, take getWebViewClient from its shadow, call onReceivedError with -2, "net::ERR_NAME_NOT_RESOLVED" and the current page, then idle(). That is the part a maintainer would want again for PureSaffron or any later WebView screen. I move it into a static helper, failLoad(Activity), beside page(). It takes an Activity just as page does, reads R.id.webView1 the same way, and carries over the comment explaining that -2 is ERROR_HOST_LOOKUP and that Robolectric never calls onReceivedError itself. The helper passes page(screen) as the failing URL, exactly as the inline code did, so the news test gets the same call with the same arguments and the same idle afterwards.

I considered sharing a dialog-checking helper as well. Only one screen is known to show that dialog, though, so that would be speculative. I also considered asserting that the tickets screen does not finish after a refused tap. Nothing in the current test says so, and a snackbar refusal implies it only loosely, so I keep the loop to the three checks the original line made.

To make it concrete: today the offline test clicks only R.id.txt_book_tickets and checks that "No Internet Connection!" equals snackbar(tickets) and that nothing was started. After the change, the same two checks run three times, once after clicking txt_book_tickets, once after txt_cancel_tickets and once after txt_view_book_history. If cancelling were allowed through offline, the second pass would now fail. Either getNextStartedActivity would return the PureSaffron intent and break assertNull, or the snackbar text would differ. Before, the test simply passed.

One edge case is the order of the offline() call. In the original test it ran after the news screen had already finished, in the same test. In its own test it runs first, before the tickets screen is opened, and the comment "Opened after going offline" still describes that. Robolectric resets application state between tests, so the news test no longer runs with any connectivity change after it, and the tickets test starts from a clean state plus offline(). Another is the snackbar: each click probably replaces or reshows the same snackbar, so reading its text after every click still gives "No Internet Connection!". The loop also checks that the intent queue is empty after each tap, so a start triggered by the second entry cannot hide behind the first.

The class header comment currently says "The last test feeds a load error to the WebView's client by hand" and "It then checks that the tickets screen refuses to open a page while offline". After the split, both sentences would be false. I rewrite them to say that a helper feeds the load error, that one test uses it for the offline page, the dialog and its settings button, and that another test checks that the tickets screen refuses every entry while offline.

Nothing outside this class calls page, IRCTC or the test methods, as far as I know. Renaming a test method and adding a package-private constant and helper therefore affects no other code. Everything new calls only what the file already uses: the Screens helpers open, click, idle, offline and snackbar, plus the Robolectric shadows and JUnit asserts already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens that wrap a WebView: the ticketing page, the news page, and the ticket
  * entries, each of which opens the ticketing page through PureSaffron. page() reads the last URL
- * the WebView was told to load, so nothing is fetched. The last test feeds a load error to the
- * WebView's client by hand and checks the offline page, the error dialog and its settings button.
- * It then checks that the tickets screen refuses to open a page while offline.
+ * the WebView was told to load, so nothing is fetched. failLoad feeds a load error to the
+ * WebView's client by hand; one test uses it to check the offline page, the error dialog and its
+ * settings button. Another checks that the tickets screen refuses every entry while offline.
  */
 package com.DorraTor.Ads;
 
@@ -36,8 +36,24 @@
      */
     static final String IRCTC = "https://www.irctc.co.in/eticketing/loginHome.jsf";
 
+    /**
+     * The entries of the tickets screen; each opens IRCTC when online and is refused offline.
+     */
+    static final int[] TICKET_ENTRIES = {R.id.txt_book_tickets, R.id.txt_cancel_tickets, R.id.txt_view_book_history};
+
     static String page(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /**
+     * Feeds a failed load of the current page to the client the screen set on its WebView.
+     * Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. Robolectric never calls
+     * onReceivedError itself, so the test calls the client directly.
+     */
+    static void failLoad(Activity screen) {
+        WebView webView = (WebView) screen.findViewById(R.id.webView1);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", page(screen));
+        idle();
     }
 
     @Test
@@ -62,7 +78,7 @@
     public void eachTicketEntryOpensIrctc() {
         BookOrCancelTicketsActivity screen = open(BookOrCancelTicketsActivity.class, tapTile(home(), 5));
         // All three entries lead to the same page.
-        for (int id : new int[]{R.id.txt_book_tickets, R.id.txt_cancel_tickets, R.id.txt_view_book_history}) {
+        for (int id : TICKET_ENTRIES) {
             click(screen, id);
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(PureSaffron.class.getName(), intent.getComponent().getClassName());
@@ -72,13 +88,9 @@
     }
 
     @Test
-    public void aFailedNewsPageAndTicketsOffline() {
+    public void aFailedNewsPageShowsTheOfflinePageAndDialog() {
         SilverVarak news = open(SilverVarak.class, null);
-        WebView webView = (WebView) news.findViewById(R.id.webView1);
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. Robolectric never calls
-        // onReceivedError itself, so the test calls the client the screen set.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", page(news));
-        idle();
+        failLoad(news);
         assertEquals("file:///android_asset/nointernet.html", page(news));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -88,12 +100,17 @@
         idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(news).getNextStartedActivity().getAction());
         assertTrue(news.isFinishing());
+    }
 
+    @Test
+    public void everyTicketEntryIsRefusedOffline() {
         offline();
-        // Opened after going offline; the tap is refused with the snackbar and starts nothing.
+        // Opened after going offline; every tap is refused with the snackbar and starts nothing.
         BookOrCancelTicketsActivity tickets = open(BookOrCancelTicketsActivity.class, null);
-        click(tickets, R.id.txt_book_tickets);
-        assertEquals("No Internet Connection!", snackbar(tickets));
-        assertNull(shadowOf(tickets).getNextStartedActivity());
+        for (int id : TICKET_ENTRIES) {
+            click(tickets, id);
+            assertEquals("No Internet Connection!", snackbar(tickets));
+            assertNull(shadowOf(tickets).getNextStartedActivity());
+        }
     }
 }
